Once the face limit of a live makeup object has been set, nobody can ask the object which limit is in force. The only clue is the boolean from the setter, so each caller must keep its own copy and remember to ignore refused values. Let callers read back the limit last accepted, and tell when none has been accepted yet. Setting the limit must behave as it does today.

setMaxDetectedFaceNumber hands count to the native function and returns its boolean. Nothing on the Java side remembers what was asked for or whether it was taken. A caller that wants to size per-face arrays or loop over faces later has to carry the number itself, and if it stores the number without looking at the result, it ends up trusting a limit the native object refused. The camera session takes its face limit from the static CUIMakeupLive.getMaxDetectedFaceCount(), but that call has no instance behind it, so it cannot say what one particular object was configured with.

The cleanest source would be a native getter, but I know of no such function in UIMakeupJNI, and calling one that is not there would not compile. The setter is where the limit passes through this wrapper, and it already learns whether the native side agreed, so I record the value there. I store count only when the result is true, which leaves a refused call without effect on the recorded value. The setter still makes the same single native call with the same arguments and returns the same boolean; I add no clamping or range check, because judging the count remains the native side's job.

Before any accepted call there is a native default that I do not know, so the getter must not pretend to report it. Zero would be a poor marker, since I cannot rule out that the native side accepts zero. I use a named constant with the value -1, so that callers compare against a name. Take a fresh object on which 2 is accepted and 50 is then refused. Today the calls give true and false and nothing can be read afterwards. With the new lines the calls still give true and false, and the getter answers -1 before the first call, 2 after it, and still 2 after the second.

The setter and the reader may well sit on different threads, probably a UI thread and a camera thread, so the field is volatile. I considered making the setter synchronized, but that would hold the wrapper's monitor during a native call just for the sake of a recorded number. The price is that two setters running at the same time may record their values in a different order from the one the native side applied. I say so in the field comment, because a caller that changes the limit from several threads has to order those calls anyway.

A test needs the native call replaced by a stub whose result it controls. It should pin down the unset value on a new object, the value after an accepted call, the unchanged value after a refused one, and that the setter returns exactly what the stub returned. Two objects with different limits should also each report their own, since the field belongs to the instance.

@@ -22,6 +22,17 @@
      * which limits the delete to a single time.
      */
     private transient boolean ownsNativeHandle = true;
+    /**
+     * What getConfiguredFaceNumber returns while no face limit has been accepted; the native
+     * default that applies until then is not known here.
+     */
+    public static final int FACE_NUMBER_NOT_SET = -1;
+    /**
+     * Last count the native side accepted in setMaxDetectedFaceNumber. Volatile, so a reader on
+     * another thread sees it; setters running at the same time may record in a different order
+     * from the one the native side applied.
+     */
+    private transient volatile int configuredFaceNumber = FACE_NUMBER_NOT_SET;
 
     private CUIMakeupLive(long nativeHandle, boolean ownsMemory) {
         this.nativeHandle = nativeHandle;
@@ -176,8 +187,26 @@
         return UIMakeupJNI.CUIMakeupLive_SetMakeupParameters(this.nativeHandle, this, param1, param2, param3.h(), param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, param15, param16, param17, param18, param19, param20, param21, param22, param23, param24, param25, param26, param27, param28, param29, param30, param31, param32, param33, param34, param35, param36, param37, param38, param39, param40, param41, param42, param43, param44, param45, param46, param47, param48, param49, param50, param51, param52, param53);
     }
 
+    /**
+     * count is forwarded without a range check; it is recorded for getConfiguredFaceNumber only
+     * when the native side returns true, so a refused count leaves the recorded one in place.
+     */
     public boolean setMaxDetectedFaceNumber(int count) {
-        return UIMakeupJNI.CUIMakeupLive_SetMaxDetectedFaceNumber(this.nativeHandle, this, count);
+        boolean accepted = UIMakeupJNI.CUIMakeupLive_SetMaxDetectedFaceNumber(this.nativeHandle, this, count);
+        if(accepted) {
+            this.configuredFaceNumber = count;
+        }
+
+        return accepted;
+    }
+
+    /**
+     * The face limit last accepted for this instance, or FACE_NUMBER_NOT_SET if there is none.
+     * It is read from the Java side without a native call, unlike the static
+     * getMaxDetectedFaceCount, which knows nothing of any instance.
+     */
+    public int getConfiguredFaceNumber() {
+        return this.configuredFaceNumber;
     }
 
     public boolean setSkinSmoothFilterStatus(boolean enable, float strength) {
